Let a screen register its comment upload listener for a single project. Today every registered listener gets every pending comment and every upload result, whichever project they belong to, so a screen showing one project has to sort out foreign comments itself, and a bare status message gives it only an entity id to go by. A listener registered with a project id should get only that project's pending comments, updates and statuses; id 0 should mean all projects. Statuses that cannot be tied to one project should still reach everyone. Existing registrations and removal must behave as they do now.

The listeners are kept as a plain list of CommentUploadListener, and nothing is remembered about what each one is interested in. When a comment is submitted, the loop in submitTask calls onCommentUpdated on every element. When tasks are reloaded, each listener receives the same comments list, and addListener hands that same list to a newcomer. A status change goes to all of them as well. For a screen that follows everything this is right, but it is too much for a screen that shows one project.

There is a real need for the narrower form. TCommentListFragment registers a callback through addListener and separately asks getCommentsByYid(mProjectId) for its local comments. So the pull side of this class already has a notion of a project, while the push side has none. With onCommentsLoaded and onCommentUpdated a listener can at least look at the comments. With onUploadStatusChanged it receives a status and an entity id, and nothing in those two values says which project the upload was for.

Take two pending comments, A with yid 7 and B with yid 9, and a screen that shows project 7. Under the present code the screen receives a list holding both A and B when it registers. If B then succeeds, it hears onUploadStatusChanged(1, B's id), although B is of no interest to it. Registered for yid 7, it receives a list holding only A and hears nothing when B succeeds. When A succeeds it hears status 1 with A's id, exactly as before.

I add a second form of addListener that takes a yid next to the listener, and keep the present form as a registration with yid 0. Zero is the natural value for all projects because getCommentsByYid probably treats it the same way already, so callers meet one convention. The existing calls in the fragments pass only a callback and therefore keep their full view without being touched.

The yid has to be stored with the registration. A map from listener to yid beside the list is one option, but then two collections must be cleared and kept in step, and a listener added twice would share one yid. Another is a new callback on the interface that asks each listener for its project, but that moves the choice into every implementation and is awkward for a callback built before the project id is known. A small private entry class holding the listener and its yid keeps both facts together, and the list stays a single list.

Wrapping the scoped listener in another CommentUploadListener that filters events looks tempting, because the loops could stay as they are. It breaks on status changes. The wrapper would get only the entity id and would have to look up the comment, yet a finished comment has probably left the list by the time listeners are told. The decision belongs in updateUploadStatus, where pendingComment should still refer to the matched comment after it has been taken out of the list. I need to confirm that variable is only reassigned by the match.

That leaves the status whose entity id matches no comment, so that pendingComment is null. This could happen when a second result arrives for a comment already finished. There is no project to compare with, and silently dropping the event for scoped listeners would hide something they might need. I let such a status reach every listener. The cost is an occasional message a screen can ignore, and ignoring foreign ids is what every screen must cope with today anyway.

The bulk reset is the same kind of case. resetUploadingStatus sends -1 with an empty entity id, one message standing for any number of comments. Scoped listeners should hear it too, since their own comments may be among those reset. So that loop only changes the type it walks over and applies no filter.

For onCommentsLoaded I want unscoped listeners to receive precisely what they receive now, the comments list itself rather than a copy. Some screen may hold on to it, and getCommentsByYid(0) probably gives a filtered result instead of the same object. So the helper passes comments when the yid is 0 and calls getCommentsByYid only for a scoped entry. A scoped listener whose project has nothing pending still gets the call, with an empty list, which lets it draw its initial state. Both reloadTasks and addListener go through this helper, so the two cannot drift apart.

Removal needs care because the list no longer contains the listeners directly. List.remove(listener) drops the first equal element and leaves later ones, so removeListener now looks for the first entry whose listener equals the argument, removes it by index and stops. A callback registered for two projects therefore has two registrations and needs two removals, just as a callback added twice does today. Null is still ignored in both directions, and addListener still delivers the list before it joins the listener to the others.

Three comments stop being accurate and have to follow. The one at the top says each change goes to the registered listeners, which is no longer so for scoped ones, and the one on reloadTasks says the whole list is handed out. The one on addListener needs the same qualification, together with a short explanation of the yid. What is cached is not affected, because the yid lives only in the in-memory registration.

A test should register one listener without a yid, one for 7 and one for 9, then submit a comment for 7. The first two hear onCommentUpdated with the same hasChanges value and the third hears nothing. It should then report status 1 for that comment and check that the listener for 7 hears it even though the comment is finished, while the one for 9 does not. Further cases worth pinning are a status with an unknown id and a bulk reset, both reaching all three, and a removed scoped listener staying silent.

@@ -2,7 +2,7 @@
  * Keeps, as a process-wide singleton, the task entities of comment uploads and the comments built
  * from them, so screens can show comments that have not yet succeeded. The queue feeds it through
  * reloadTasks at startup, submitTask for each new comment and updateUploadStatus on each result,
- * and each change is passed on to the registered CommentUploadListener objects. The pending
+ * and each change is passed on to the CommentUploadListener objects registered for it. The pending
  * entities are also persisted in ConfigPrefs as a HashMap keyed by entityId, which the queue reads
  * back on the next start to rebuild its tasks.
  */
@@ -44,7 +44,11 @@
      * entityId; updateUploadStatus drops entries whose state becomes 1 or 3.
      */
     private List<TCommentList.TComment> comments = new ArrayList<>();
-    private final List<CommentUploadListener> listeners = new ArrayList<>();
+    /**
+     * Registrations in the order they were made, each with the project its listener follows.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
+
     private CommentUploadManager() {
     }
 
@@ -128,8 +132,10 @@
         hasChanges = false;
         TCommentList.TComment comment = addTaskComment(task);
         if (comment != null) {
-            for (CommentUploadListener listener : listeners) {
-                listener.onCommentUpdated(comment, hasChanges);
+            for (ListenerEntry entry : listeners) {
+                if (entry.accepts(comment)) {
+                    entry.listener.onCommentUpdated(comment, hasChanges);
+                }
             }
         }
 
@@ -169,14 +175,14 @@
     }
 
     /**
-     * Used by the queue after restoring tasks: adds each one, hands the whole list to listeners,
-     * then overwrites the cache with every pending entity so it mirrors pendingEntities.
+     * Used by the queue after restoring tasks: adds each one, hands listeners the comments they
+     * follow, then overwrites the cache with every pending entity so it mirrors pendingEntities.
      */
     public void reloadTasks(List<UploadTaskBase> tasks) {
         addTasks(tasks);
         if (hasCommentList()) {
-            for (CommentUploadListener listener : listeners) {
-                listener.onCommentsLoaded(comments);
+            for (ListenerEntry entry : listeners) {
+                notifyCommentsLoaded(entry);
             }
         }
 
@@ -228,8 +234,11 @@
             }
         }
 
-        for (CommentUploadListener listener : listeners) {
-            listener.onUploadStatusChanged(uploadStatus, entityId);
+        // Without a matching comment the status cannot be tied to a project, so everyone hears it.
+        for (ListenerEntry entry : listeners) {
+            if (pendingComment == null || entry.accepts(pendingComment)) {
+                entry.listener.onUploadStatusChanged(uploadStatus, entityId);
+            }
         }
     }
 
@@ -247,15 +256,49 @@
     }
 
     /**
-     * A new listener first receives the current comment list so it can draw pending comments at
-     * once, then joins the list notified of later changes; null is ignored.
+     * One registration: a listener and the yid it follows, where 0 stands for every project.
+     */
+    private static class ListenerEntry {
+        private final CommentUploadListener listener;
+        private final int yid;
+
+        private ListenerEntry(CommentUploadListener listener, int yid) {
+            this.listener = listener;
+            this.yid = yid;
+        }
+
+        private boolean accepts(TCommentList.TComment comment) {
+            return yid == 0 || matchesYid(yid, comment);
+        }
+    }
+
+    /**
+     * Listeners for every project get the comment list itself, the others only their own part.
+     */
+    private void notifyCommentsLoaded(ListenerEntry entry) {
+        entry.listener.onCommentsLoaded(entry.yid == 0 ? comments : getCommentsByYid(entry.yid));
+    }
+
+    /**
+     * Registers a listener for the comments of every project.
      */
     public void addListener(CommentUploadListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * A new listener first receives the current comments of the given project so it can draw
+     * pending comments at once, then joins the list notified of later changes; null is ignored.
+     * A yid of 0 follows every project. Status changes that belong to no single project, such as
+     * the one from resetUploadingStatus, reach every listener.
+     */
+    public void addListener(CommentUploadListener listener, int yid) {
         if (listener != null) {
+            ListenerEntry entry = new ListenerEntry(listener, yid);
             if (hasCommentList()) {
-                listener.onCommentsLoaded(comments);
-            }
-            listeners.add(listener);
+                notifyCommentsLoaded(entry);
+            }
+            listeners.add(entry);
         }
     }
 
@@ -291,14 +334,22 @@
             }
         }
 
-        for (CommentUploadListener listener : listeners) {
-            listener.onUploadStatusChanged(-1, "");
-        }
-    }
-
+        for (ListenerEntry entry : listeners) {
+            entry.listener.onUploadStatusChanged(-1, "");
+        }
+    }
+
+    /**
+     * Drops the first registration of the listener, whichever project it was made for.
+     */
     public void removeListener(CommentUploadListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listener.equals(listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 }
